When fromJSON fails partway, for example because "gameId" is missing or malformed, the message is left with the new chip amount but the old game id. The two must change together or not at all, so a reused message never pairs mismatched values.

Today fromJSON calls super.fromJSON(json), parses the same string into a JSONObject, and then assigns straight into the fields: chips is set from getLong("chips") before gameId is read with getInt("gameId"). If the second read throws, which it probably does when the key is absent or holds something that is not a number, the exception escapes after chips has already been overwritten. The object then holds a chip amount from one message and a game id from another. For a request that asks for private templates by chip amount and game, that mismatched pair is the worst result, because it looks valid.

The fix that fits here is to read both values into locals first and assign the fields only after both reads succeed. I am leaving super.fromJSON(json) as the first call and keeping the JSONObject construction where it is. Moving the parse ahead of the super call would change which call fails first on malformed input, and possibly the kind of exception a caller sees. Rolling back the base fields would need knowledge of AbstractMessage that this class does not use, so I keep the fix to the two fields this class owns.

Nothing else needs to change. toJSON still writes chips as a long and gameId as an int under the same keys, so its comment about fromJSON reading them back with getLong and getInt stays true. On success the end state is the same as before: both fields hold the parsed values. The factory builds these messages with the no-argument constructor and then fills them, so instances that have defaults, or that are reused, benefit most. A test should take an instance with chips 500 and gameId 3 and feed it JSON whose chips is 1000 and whose gameId is missing. It should expect the exception and then check that chips is still 500 and gameId still 3.

With that input, the current code leaves chips at 1000 and gameId at 3. After the change, chips stays 500 and gameId stays 3. With valid JSON carrying chips 1000 and gameId 7, both versions end with chips 1000 and gameId 7.

@@ -69,8 +69,12 @@
     public void fromJSON(String json) throws IOException {
         super.fromJSON(json);
         JSONObject jsonObject = new JSONObject(json);
-        this.chips = jsonObject.getLong("chips");
-        this.gameId = jsonObject.getInt("gameId");
+        // Read both values before assigning either, so a failure on one key does not leave a new
+        // chip amount paired with a stale game id.
+        long parsedChips = jsonObject.getLong("chips");
+        int parsedGameId = jsonObject.getInt("gameId");
+        this.chips = parsedChips;
+        this.gameId = parsedGameId;
     }
 
 }
